The app list screen handles bad input and late or failed loads poorly. When it is opened without a collection id, it asks to close but carries on anyway. It builds the action bar and views and still fires a request for a null id. An empty id is not caught at all.

When loading fails, nothing useful is recorded. The stack trace is printed with no hint of which collection failed, or whether it was a server status or a network fault.

Load results that arrive after the screen has closed still try to update its views. All three cases should be handled cleanly.

Today `readIntent` reads the "id" extra and calls `finish()` when it is null, then reads the title and returns. `onCreate` ignores that outcome. It goes on to `setContentView`, `setupActionBar`, `initViews`, `showLoadingView` and `loadData`. `finish()` only schedules the close, so the screen still sends `AppCollectionLoader.loadAppCollection(ApiUrls.getSubCollectionsUrl(collectionId), this, null)` with `collectionId` null. Two more inputs slip through. A null intent leaves `collectionId` null and never calls `finish()`. An empty or blank id passes the null check and loads a URL built from nothing.

Take `start(context, null, "工具")`. At present the activity calls `finish()`, sets the title "工具", shows the loading view and requests the sub-collections URL for a null id. Now take `start(context, "", "工具")`. It is not treated as an error at all. The request goes out, and whatever comes back is shown, or the error view appears with a retry that can never succeed.

I want `readIntent` to report whether it found a usable id. It will return a boolean, and `onCreate` will return right after it when the answer is false. Then no layout, action bar, views or request is set up for a screen that is already closing. Only the private method and its one call site change. `start` and its "id"/"title" keys stay as they are, so the collection click listener and the test's `open("5487c27dc0c5b01d4a721c46", "工具")` behave exactly as now.

The check becomes `collectionId == null || collectionId.trim().length() == 0`. It sits outside the intent-null branch, so a missing intent also falls into it. The title is now read together with the id, before the check. That makes no difference for a valid id. The reason for the close is logged with the existing `Logger.debug(TAG, ...)`.

I considered guarding inside `loadData` instead. That would still build the views and leave the user on a screen showing an error that retry cannot fix. Stopping early in `onCreate` matches what the existing comment says the missing id means: there is nothing to load.

Failure handling is the second gap. `onFailure` prints the stack trace and switches to the error view. Nothing says which collection failed or what kind of failure it was. The new version builds a short reason string and logs it with the collection id. The string starts with the error's simple class name and adds `networkResponse.statusCode` when Volley has a response. The message is added when there is one. A null error gives "unknown error". For example, a timeout on id "5487c27dc0c5b01d4a721c46" now logs "load sub collections of 5487c27dc0c5b01d4a721c46 failed: TimeoutError". A 500 reply would add ", status 500". The stack trace is still printed, and the error view and its retry behave as before. The comment that says the failure is "only printed" has to be rewritten.

The third gap is timing. The loader answers asynchronously. If the user presses up before it returns, `onSuccess` still calls `adapter.setApps`, `viewPager.setAdapter` with a fragment-manager-backed adapter, and the visibility switches. Fragment work on a finishing activity can throw. Both callbacks will now check `isFinishing()` first, log that the result is ignored, and return. A live screen is unaffected, because `isFinishing()` is false there.

A test should pin down three things. Opening the screen without an id, or with "", leaves it finishing and sends no request. A normal open with the known id still reaches the content view. A failure or success delivered after `finish()` touches no views.

@@ -71,17 +71,24 @@
         context.startActivity(intent);
     }
     
-    private void readIntent() {
+    /**
+     * Returns false when the intent carries no usable collection id; the activity is then asked
+     * to close and onCreate stops before any view or request is set up.
+     */
+    private boolean readIntent() {
         Intent intent = this.getIntent();
         if (intent != null) {
             this.collectionId = intent.getStringExtra("id");
-            // Without an id there is no collection to load, so the activity is asked to close.
-            if (this.collectionId == null) {
-                this.finish();
-            }
-            
             this.title = intent.getStringExtra("title");
         }
+        
+        // Without an id there is no collection to load, so the activity is asked to close.
+        if (this.collectionId == null || this.collectionId.trim().length() == 0) {
+            Logger.debug(TAG, "no collection id in intent, closing");
+            this.finish();
+            return false;
+        }
+        return true;
     }
     
     private void initViews() {
@@ -169,9 +176,23 @@
     @Override
     public void onFailure(VolleyError error,Object object)
     {
-        // The failure is only printed. The user sees the error view, and a click on it retries.
-        if (error != null)
+        if (isFinishing()) {
+            Logger.debug(TAG, "load failed after finish, ignored");
+            return;
+        }
+        
+        // The failure is logged with the collection id. The user sees the error view, and a
+        // click on it retries.
+        String reason = "unknown error";
+        if (error != null) {
+            reason = error.getClass().getSimpleName();
+            if (error.networkResponse != null)
+                reason += ", status " + error.networkResponse.statusCode;
+            if (error.getMessage() != null)
+                reason += ", " + error.getMessage();
             error.printStackTrace();
+        }
+        Logger.debug(TAG, "load sub collections of " + collectionId + " failed: " + reason);
         
         showErrorView();
     }
@@ -179,6 +200,11 @@
     @Override
     public void onSuccess(List list,Object object)
     {
+        if (isFinishing()) {
+            Logger.debug(TAG, "load finished after finish, ignored");
+            return;
+        }
+        
         // For example, a collection with no sub-collections gives a one-page pager with the
         // indicator hidden. That page is built from this collection's own id and title.
         if (list == null || list.isEmpty()) {
@@ -207,7 +233,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        readIntent();
+        if (!readIntent())
+            return;
         setContentView(R.layout.activity_app_list);
         setupActionBar();
         initViews();
